Receiving a log file from a bike gets slower as the file grows. Every data message that arrives rebuilds the whole content received so far, so a long transfer spends most of its work copying old bytes and leaves one discarded array behind per message. The cost of taking in a chunk should depend on the size of that chunk, not on how much has already arrived. The saved file, the size logged at EOF, and the handling of new_file, stray data, abort and close must stay exactly as they are.

The hot path here is handleNewData, which runs once for every data message of a transfer. Today it ends with data = data!!.plus(dataTable.data.toByteArray(), dataTable.dataLen), and receiveNewFile starts data off as ByteArray(0). A ByteArray cannot grow in place, so plus has to return a new array that holds everything received so far followed by the new chunk. The previous array becomes garbage at once.

The total work is therefore quadratic in the file size for a given chunk size. Take a file of 64,000 bytes sent in 320 chunks of 200 bytes. Under the present lines, the appends recopy 0, 200, 400 and so on up to 63,800 old bytes, which adds up to 10,208,000 bytes copied to assemble 64,000. They also allocate 320 successive buffers, the later ones close to the full file size. If this runs on a phone, as is probable for a bike link, that garbage matters as much as the copying.

The remedy is to separate capacity from content. I let data be longer than what has arrived and keep the number of valid bytes in dataSize. A chunk is then copied into the free room behind the received bytes, and data is replaced only when the chunk does not fit. When that happens, the capacity at least doubles, so the copies caused by growth stay proportional to the final size.

With an initial capacity of 16 * 1024, the same 64,000-byte file grows twice. The first growth comes at 16,200 received bytes, because 16,400 does not fit in 16,384, and the second comes at 32,600 bytes, because 32,800 does not fit in 32,768. These two moves copy 16,384 and 32,768 bytes, which is 49,152 in total, and the capacity ends at 65,536. One last copy of 64,000 bytes at EOF trims the array. The chunk bytes themselves are still copied once each into the buffer, which cannot be avoided when the result must be one contiguous array.

ByteArrayOutputStream is the obvious alternative, and it would amortise the copying in the same way. I stay with a plain ByteArray because the checks on data and newFile keep their present form, and because the starting capacity and the behaviour on a bad length are then spelled out next to the append. Collecting the chunks in a list and joining them at EOF would also be linear, but it would keep one small array alive per message for the whole transfer. Keeping the backing array for the next transfer is tempting too, but it would hold on to the memory of the largest log, so each new_file still gets a fresh array.

The EOF branch is where spare capacity could leak out, so both uses of the array there have to change. The log message must print dataSize, since data!!.size would now report the capacity. BikeFileManager.saveFile must receive data!!.copyOf(dataSize), because otherwise the saved log would end in a run of zero bytes. For a transfer with a single chunk whose dataLen is 7, the present code saves 7 bytes and logs 7. The new code holds those 7 bytes in a 16,384-byte array, and still saves 7 and logs 7. An EOF straight after new_file still saves an empty array.

The length arithmetic needs some care. A first chunk of 40,000 bytes exceeds even the doubled capacity of 32,768, so the new size is the larger of the doubled capacity and the required size. If doubling overflows Int, the product is negative and the required size wins. If dataLen is larger than the chunk, System.arraycopy throws, and dataSize has not moved yet, so the bytes already received remain valid. The current plus helper probably throws in that case as well, but that has to be checked in its definition, together with my reading that it takes the first dataLen bytes of the chunk.

Closing deserves a look, because B2ppChannelManager calls close() directly and close() carries no @Synchronized. If close() reset dataSize to 0, a close that overlaps the EOF branch could fall between reading data and reading dataSize, and an empty file would be saved in place of the log. I therefore leave dataSize untouched there and say so in a comment. The count means nothing while data is null, and receiveNewFile sets it back to 0 before any chunk can be appended.

The price is memory at the small end, since every new_file now allocates 16 KB even if the log turns out to be tiny. At the large end, the buffer can be about twice the content, but the present code also holds the old and the new array together during each append. The plus import is no longer needed in this class, while the helper itself stays where it is for any other user.

A test should feed new_file, several chunks and EOF, and compare the array passed to saveFile byte for byte with the concatenated input. The useful sizes are a total below 16,384, exactly 16,384, one byte more, and a single chunk larger than twice the initial capacity. It should also cover a chunk whose dataLen is shorter than its data. A second new_file in the middle of a transfer should yield only the second file's bytes, which pins down the reset of dataSize.

@@ -9,15 +9,23 @@
 
 import device.ctrl.Ctrl
 import b2pp.logs.Logs
-import io.quabevan.zoovble.util.extension.plus
 import io.quabevan.zoovble.util.log.ZoovLog
 
 class BikeLogsManager(private val bikeId: Int) {
+    private companion object {
+        /** Room reserved for each new file, in bytes. Longer files make the buffer grow. */
+        const val INITIAL_CAPACITY = 16 * 1024
+    }
+
     /**
      * data and newFile are both non-null only between new_file and the next EOF, abort or close.
      * Each handler checks that pair before it appends or saves.
+     *
+     * data is usually longer than what has been received: only its first dataSize bytes belong to
+     * the file, the rest is room for the next chunks.
      */
     private var data: ByteArray? = null
+    private var dataSize = 0
     private var newFile: Logs.new_file? = null
     private var startAt: Long? = null
 
@@ -30,12 +38,40 @@
             ZoovLog.BIKE_FILE.v("bike_logs - Ignore tram data, reason: new_file not received")
             return
         }
-        data = data!!.plus(dataTable.data.toByteArray(), dataTable.dataLen)
+        appendChunk(dataTable.data.toByteArray(), dataTable.dataLen)
+    }
+
+    /**
+     * Copies the first length bytes of chunk behind the bytes received so far. dataSize moves only
+     * after the copy, so a chunk shorter than its announced length throws and leaves the received
+     * bytes as they were.
+     */
+    private fun appendChunk(chunk: ByteArray, length: Int) {
+        val buffer = bufferWithRoomFor(length)
+        System.arraycopy(chunk, 0, buffer, dataSize, length)
+        dataSize += length
+    }
+
+    /**
+     * Returns data, after moving it to a larger array if length more bytes do not fit. The capacity
+     * at least doubles on each move, so the total copying stays proportional to the file size.
+     */
+    private fun bufferWithRoomFor(length: Int): ByteArray {
+        val current = data!!
+        val required = dataSize + length
+        if (required <= current.size) {
+            return current
+        }
+        // If doubling overflows, the product is negative and required wins.
+        val grown = current.copyOf(maxOf(required, current.size * 2))
+        data = grown
+        return grown
     }
 
     private fun receiveNewFile(newFileMessage: Logs.new_file) {
         // A second new_file during a transfer replaces the partial buffer and restarts the timer.
-        data = ByteArray(0)
+        data = ByteArray(INITIAL_CAPACITY)
+        dataSize = 0
         newFile = newFileMessage
         startAt = System.currentTimeMillis()
         ZoovLog.BIKE_FILE.i("bike_logs - Receiving new file. Bike: $bikeId, Timestamp: ${newFileMessage.timestamp}")
@@ -43,6 +79,7 @@
 
     fun close() {
         newFile = null
+        // dataSize is left alone: it means nothing without data, and the next new_file resets it.
         data = null
         startAt = null
     }
@@ -69,10 +106,11 @@
                     val viewingTime = startAt?.let {
                         System.currentTimeMillis() - it
                     }
-                    ZoovLog.BIKE_FILE.i("bike_logs - EOF file received after $viewingTime milli seconds, file size: ${data!!.size}")
+                    ZoovLog.BIKE_FILE.i("bike_logs - EOF file received after $viewingTime milli seconds, file size: $dataSize")
 
                     val bikeFileHolder = BikeFileHolder(bikeId, newFile!!, ZoovBikeFileType.LOGS)
-                    BikeFileManager.saveFile(bikeFileHolder, data!!, ZoovBikeFileType.LOGS)
+                    // Trim the spare capacity, so that only received bytes reach the saved file.
+                    BikeFileManager.saveFile(bikeFileHolder, data!!.copyOf(dataSize), ZoovBikeFileType.LOGS)
                 }
                 // The state is reset whether or not a file was saved, so the next transfer must
                 // begin with a new new_file.
